Paging over hot symbols is missing. `querySymbolHotPage` is declared but always returns null, so callers cannot walk the active hot rows a page at a time. The hot-symbol market list can only be loaded whole through `queryAllHotSymbols`. When the account needs no group authorisation, that list has no defined order, so it cannot be split into pages reliably. Nothing reports how many hot entries exist either.

The wanted outcome:
- `querySymbolHotPage` returns real pages of active hot rows.
- Market models can be fetched one stable, non-overlapping page at a time, with matching totals.
- `queryAllHotSymbols` behaves exactly as it does today.

`querySymbolHotPage(long SymbolHotId, int offset, int pageSize)` is an interface method that the class stubs out with `return null`. Any caller that tries to page the table gets null, which the rest of the class uses to mean "nothing there". Today, besides lookups by id, the only way to read active hot rows is `queryAllSymbolHots`, which loads every row with status 0 in one go. For the market side, `queryAllHotSymbols` builds one of two raw SQL joins and turns every row into an `IxHqModel`. A screen that wants to show hot symbols a screenful at a time has no way to ask for a slice.

There is a second, less obvious problem. `queryAllHotSymbols` orders by `SYMBOL.SEQUENCE` only in the branch that joins `GROUP_SYMBOL`. The other branch has no ORDER BY at all, and its comment says so: row order is left to SQLite. A LIMIT/OFFSET slice over an unordered query can repeat or skip rows between pages. Paging therefore needs an explicit order in both branches. Even in the authorised branch, SEQUENCE alone may not be unique, so I add `SYMBOL.SYMBOL_ID` as a tie-breaker.

For the raw rows I implement `querySymbolHotPage` with the greenDAO `QueryBuilder`, which the class already uses everywhere. I read the `SymbolHotId` parameter as a keyset cursor:
- A positive value restricts the query to rows whose `SymbolHotId` is greater than it.
- A value of 0 or less starts from the beginning.

The filter stays `Status.eq(0)`, matching `querySymbolHotById` and `queryAllSymbolHots`. The order is `orderAsc(SymbolHotId)`, so that both the cursor and the offset are meaningful. `limit(pageSize)` and `offset(...)` bound the slice. greenDAO only honours an offset together with a limit, so a pageSize of 0 or less returns null up front instead of building a query the library would reject. A negative offset is clamped to 0.

The result goes through the existing list converter `symbolHotToProtobuf`, so an empty page is null, consistent with the other protobuf readers here. Exceptions are swallowed and printed only when `IXLog.isDebuggable()`, the same way the single-id lookup does it.

Two examples. Today `querySymbolHotPage(0, 0, 20)` returns null whatever the table holds. Afterwards it returns the first twenty status-0 rows by ascending id, or null if there are none. Today `querySymbolHotPage(37, 10, 5)` also returns null. Afterwards it skips the first ten active rows with id above 37 and returns the next five.

A total is the natural companion to a page, so I add a count of active hot rows. It uses the same status-0 condition and greenDAO's `QueryBuilder.count()`, which issues a COUNT query rather than loading beans.

The market-model side needs more restructuring, because the SQL in `queryAllHotSymbols` is built inline. I split that method into three private pieces:
- One queries the account's authorised catalogue groups and rewrites `Constant.CurrentAccountIfNeedAuthor`, exactly as now: true when the group has at least one entry, false otherwise.
- One returns the shared " from ... where ..." part of the join for either branch.
- One runs a SELECT and turns the cursor into `IxHqModel`s via `IXDBSymbolMgr.parseSymbolToIxHqModel` and `fillOtherAttribute`. It closes the cursor in its own finally block and lets exceptions propagate.

With these pieces, `queryAllHotSymbols` rebuilds the identical statements:
- In the authorised branch it is "Select distinct SYMBOL.*" plus the group-limited condition plus " order by SYMBOL.SEQUENCE".
- Otherwise it is the plain join with no ORDER BY.

Its behaviour does not change: an empty result is an empty list, and any exception is printed and gives null. That matters because `IxHqUtils` returns this list directly.

I keep the shared condition as string pieces rather than moving to a query builder. The join spans SYMBOL, SYMBOL_HOT and GROUP_SYMBOL, and `IXDBSymbolMgr.parseSymbolToIxHqModel` is probably written against the SYMBOL column set in a raw cursor. Rewriting that path through greenDAO entities would be a much wider change. The group id is a long from `SharedPreferencesUtils`, concatenated exactly as before. The page size and offset are ints that I clamp before concatenating.

The new paged market query is `queryHotSymbolsPage(int offset, int pageSize)`. It builds "Select distinct SYMBOL.*" plus the same condition, then " order by SYMBOL.SEQUENCE, SYMBOL.SYMBOL_ID limit <pageSize> offset <offset>;". It runs in both branches, so pages are stable whether or not the account needs authorisation. For example, `queryHotSymbolsPage(40, 20)` for an unauthorised account produces the plain join followed by "order by SYMBOL.SEQUENCE, SYMBOL.SYMBOL_ID limit 20 offset 40;".

A pageSize of 0 or less returns an empty list without touching the database. This mirrors `queryAllHotSymbols` returning an empty list when nothing matches, and keeps null reserved for failure. Like the full query, the paged one refreshes the global author flag, because UI code that reads `Constant.CurrentAccountIfNeedAuthor` after loading a page probably expects it to be current.

For totals on the market side I add `countHotSymbols`. It runs "Select count(distinct SYMBOL.SYMBOL_ID)" over the same condition and returns 0 on failure. The full query deduplicates whole SYMBOL rows, while the count deduplicates SYMBOL_ID. These agree as long as SYMBOL_ID is the key of the SYMBOL table, which it probably is since the joins treat it that way; that still has to be checked against the schema. This method also refreshes the author flag, so a count and a page taken back to back use the same branch.

I leave `fuzzyQuerySymbolHotAdditon` alone. A fuzzy search needs text columns from the symbol table whose names this class does not use anywhere, and guessing them would be fragile. I also leave `queryAllSymbolHotIds` as it is. It filters with `notEq(1)` and returns symbol ids rather than hot ids, but callers may depend on exactly that.

The class header comment currently says only `queryAllHotSymbols` sets the global flag. I reword it to cover the paged query and the count, and to mention that `querySymbolHotPage` pages the hot rows themselves.

A test should pin down several things:
- `querySymbolHotPage` skips status-1 rows and returns ids in ascending order.
- A positive cursor excludes that id and everything below it.
- A pageSize of 0 gives null.
- Consecutive `queryHotSymbolsPage` calls with offsets 0, n, 2n cover the full `queryAllHotSymbols` result without duplicates, in both the authorised and unauthorised branches.
- `countHotSymbols` equals the size of that full list.
- `queryAllHotSymbols` still returns the same rows in the same order as before, including the unordered branch's row set.

@@ -3,8 +3,10 @@
  * item_symbol_hot messages and SymbolHot database beans. Writes arrive as protobuf, pass through
  * protobufToSymbolHot and reach the base class's insertOrReplace or insertMultObject, while reads
  * return through symbolHotToProtobuf. Most lookups treat a row with status 0 as active.
- * queryAllHotSymbols joins hot rows with the symbol table, optionally limited to the account's
- * group, and sets the global Constant.CurrentAccountIfNeedAuthor flag as it goes.
+ * querySymbolHotPage pages the active hot rows themselves in ascending id order.
+ * queryAllHotSymbols, queryHotSymbolsPage and countHotSymbols join hot rows with the symbol
+ * table, optionally limited to the account's group, and each sets the global
+ * Constant.CurrentAccountIfNeedAuthor flag as it goes.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -49,6 +51,16 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Counts the rows with status 0, the same rows querySymbolHotPage pages through.
+     */
+    public long countActiveSymbolHots() {
+        SymbolHotDao mSymbolHotDao = mDaoManagerImpl.getDaoSession().getSymbolHotDao();
+        QueryBuilder<SymbolHot> builder = mSymbolHotDao.queryBuilder();
+        builder.where(SymbolHotDao.Properties.Status.eq(0));
+        return builder.count();
     }
 
     /**
@@ -198,7 +210,35 @@
     @Override
     @Nullable
     public List<IxItemSymbolHot.item_symbol_hot> querySymbolHotPage(long SymbolHotId, int offset, int pageSize) {
-        return null;
+        List<IxItemSymbolHot.item_symbol_hot> models = null;
+        // greenDAO only applies an offset together with a limit, so an empty page size gives null.
+        if (pageSize <= 0) {
+            return models;
+        }
+        try {
+            SymbolHotDao mSymbolHotDao = mDaoManagerImpl.getDaoSession().getSymbolHotDao();
+            QueryBuilder<SymbolHot> builder = mSymbolHotDao.queryBuilder();
+            // Only active rows are paged; a positive SymbolHotId acts as a cursor so the page
+            // starts after that id, while 0 or less starts from the first row.
+            if (SymbolHotId > 0) {
+                builder.where(SymbolHotDao.Properties.Status.eq(0)
+                        , SymbolHotDao.Properties.SymbolHotId.gt(SymbolHotId));
+            } else {
+                builder.where(SymbolHotDao.Properties.Status.eq(0));
+            }
+            // A fixed ascending order keeps pages stable between calls.
+            builder.orderAsc(SymbolHotDao.Properties.SymbolHotId);
+            builder.limit(pageSize);
+            builder.offset(offset < 0 ? 0 : offset);
+            List<SymbolHot> symbolHots = builder.list();
+            // An empty page gives null, like the other list readers here.
+            models = symbolHotToProtobuf(symbolHots);
+        } catch (Exception e) {
+            if (IXLog.isDebuggable()) {
+                e.printStackTrace();
+            }
+        }
+        return models;
     }
 
     @Override
@@ -249,43 +289,60 @@
      * result gives an empty list, while any exception gives null.
      */
     public List<IxHqModel> queryAllHotSymbols() {
+        try {
+            long mGroupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
+            boolean needAuthor = refreshCurrentAccountAuthor(mGroupId);
+            // DISTINCT keeps a symbol from repeating when it matches several hot or group rows.
+            String sql = "Select distinct SYMBOL.*" + buildHotSymbolCondition(needAuthor, mGroupId);
+            if (needAuthor) {
+                // The group-limited branch sorts by SEQUENCE.
+                sql += " order by SYMBOL.SEQUENCE";
+            }
+            // Without group authorisation no ORDER BY is given, so row order is left to SQLite.
+            return readHotSymbolModels(sql + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns one page of the symbols queryAllHotSymbols would return. Both branches are ordered
+     * by SEQUENCE and then SYMBOL_ID so consecutive pages do not overlap. A pageSize of 0 or less
+     * gives an empty list, a negative offset counts as 0, and any exception gives null.
+     */
+    public List<IxHqModel> queryHotSymbolsPage(int offset, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            long mGroupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
+            boolean needAuthor = refreshCurrentAccountAuthor(mGroupId);
+            String sql = "Select distinct SYMBOL.*" + buildHotSymbolCondition(needAuthor, mGroupId) +
+                    " order by SYMBOL.SEQUENCE, SYMBOL.SYMBOL_ID" +
+                    " limit " + pageSize + " offset " + Math.max(offset, 0) + ";";
+            return readHotSymbolModels(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct symbols queryAllHotSymbols would return; any exception gives 0.
+     */
+    public long countHotSymbols() {
+        long count = 0;
         Cursor cursor = null;
         try {
-            List<IxHqModel> listModels = null;
             long mGroupId = SharedPreferencesUtils.getInstance().getAccountGroupid();
-            //查询交易账户要就得授权目录
-            IXDBGroupSymbolCataMgr ixdbGroupSymbolCataMgr = new IXDBGroupSymbolCataMgr(IXApplication.getIntance());
-            List<Long> authorCataGroups = ixdbGroupSymbolCataMgr.query(mGroupId);
-            // The global flag is rewritten on every call: true when the account's group has at
-            // least one authorised catalogue entry, false otherwise.
-            Constant.CurrentAccountIfNeedAuthor = !(authorCataGroups == null || authorCataGroups.size() == 0);
-            String sql;
-            if (Constant.CurrentAccountIfNeedAuthor) {
-                // DISTINCT keeps a symbol from repeating when it matches several hot or group
-                // rows; this branch also limits results to the group and sorts by SEQUENCE.
-                sql = " Select distinct SYMBOL.* from SYMBOL, SYMBOL_HOT, GROUP_SYMBOL" +
-                        " where SYMBOL.STATUS='0' and SYMBOL.ENABLE='1'" +
-                        "    and SYMBOL_HOT.STATUS='0' and SYMBOL.SYMBOL_ID=SYMBOL_HOT.SYMBOL_ID" +
-                        " and SYMBOL.SYMBOL_ID=GROUP_SYMBOL.SYMBOL_ID " +
-                        " and GROUP_SYMBOL.GROUP_ID=" + mGroupId +
-                        " order by SYMBOL.SEQUENCE;";
-            } else {
-                // Without group authorisation any hot symbol qualifies and no ORDER BY is given,
-                // so row order is left to SQLite.
-                sql = "Select distinct SYMBOL.* from SYMBOL, SYMBOL_HOT where " +
-                        " SYMBOL.STATUS='0' And SYMBOL.ENABLE='1' And SYMBOL_HOT.STATUS='0' And " +
-                        " SYMBOL.SYMBOL_ID=SYMBOL_HOT.SYMBOL_ID;";
-            }
+            boolean needAuthor = refreshCurrentAccountAuthor(mGroupId);
+            String sql = "Select count(distinct SYMBOL.SYMBOL_ID)" +
+                    buildHotSymbolCondition(needAuthor, mGroupId) + ";";
             cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
-            listModels = new ArrayList<>();
-            // Each cursor row is parsed into an IxHqModel and then filled with further attributes
-            // by IXDBSymbolMgr.
-            while (cursor.moveToNext()) {
-                IxHqModel model = IXDBSymbolMgr.parseSymbolToIxHqModel(cursor);
-                IXDBSymbolMgr.fillOtherAttribute(model);
-                listModels.add(model);
-            }
-            return listModels;
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -293,7 +350,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return count;
     }
 
 
@@ -393,4 +450,56 @@
         return result;
     }
 
+    /**
+     * Rewrites the global flag on every call: true when the account's group has at least one
+     * authorised catalogue entry, false otherwise.
+     */
+    private boolean refreshCurrentAccountAuthor(long groupId) {
+        //查询交易账户要就得授权目录
+        IXDBGroupSymbolCataMgr ixdbGroupSymbolCataMgr = new IXDBGroupSymbolCataMgr(IXApplication.getIntance());
+        List<Long> authorCataGroups = ixdbGroupSymbolCataMgr.query(groupId);
+        Constant.CurrentAccountIfNeedAuthor = !(authorCataGroups == null || authorCataGroups.size() == 0);
+        return Constant.CurrentAccountIfNeedAuthor;
+    }
+
+    /**
+     * Builds the shared from/where part of the hot-symbol join; the authorised branch also limits
+     * results to the group.
+     */
+    private String buildHotSymbolCondition(boolean needAuthor, long groupId) {
+        if (needAuthor) {
+            return " from SYMBOL, SYMBOL_HOT, GROUP_SYMBOL" +
+                    " where SYMBOL.STATUS='0' and SYMBOL.ENABLE='1'" +
+                    "    and SYMBOL_HOT.STATUS='0' and SYMBOL.SYMBOL_ID=SYMBOL_HOT.SYMBOL_ID" +
+                    " and SYMBOL.SYMBOL_ID=GROUP_SYMBOL.SYMBOL_ID " +
+                    " and GROUP_SYMBOL.GROUP_ID=" + groupId;
+        }
+        // Without group authorisation any hot symbol qualifies.
+        return " from SYMBOL, SYMBOL_HOT where " +
+                " SYMBOL.STATUS='0' And SYMBOL.ENABLE='1' And SYMBOL_HOT.STATUS='0' And " +
+                " SYMBOL.SYMBOL_ID=SYMBOL_HOT.SYMBOL_ID";
+    }
+
+    /**
+     * Runs the query and parses each row into an IxHqModel, which IXDBSymbolMgr then fills with
+     * further attributes. The cursor is always closed; exceptions reach the caller.
+     */
+    private List<IxHqModel> readHotSymbolModels(String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
+            List<IxHqModel> listModels = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                IxHqModel model = IXDBSymbolMgr.parseSymbolToIxHqModel(cursor);
+                IXDBSymbolMgr.fillOtherAttribute(model);
+                listModels.add(model);
+            }
+            return listModels;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
